The my-classes test covers only one path. Deleting a course from the study tab is checked on a fresh screen, but nothing checks that the collected course is still in the collection tab afterwards. So a delete that also wiped the collection would go unnoticed. Nothing checks either that a removed course can be added to study again and shows up once more. Please extend the test to cover both. Let the preparation of the study and collection lists be shared, not copied, since a second case needs the same setup.

The single test logs in, then uses an ExpertDetailModel to add EC001 to study and to collect EC003 with a Gson-built JSON body. It waits until a counter reaches two, then opens MyClassesActivity and waits for the study title "孕期糖尿病的预防与管理". It asserts that "剖宫产还是顺产" is not there, switches to the collection tab, waits for the collected title and switches back. It then taps the first row's item_deltel, confirms the AlertDialog and waits for the study title to disappear. At the end it opens a second screen, `again`, lets it run for 1500 ms and asserts the study title is absent.

That final screen is never looked at beyond the missing study title. Deleting from study is meant to touch only the study list. If the delete call, or the server behind it, also dropped the course's collection, or dropped every course of the user, the test would still pass. The file's own header says the collection tab shows the collected course, yet after the deletion that promise is never checked.

The second gap is the round trip. The test proves a course can leave the study list, but not that the same course can come back. A server that remembers the deletion and refuses a later addLearn, or a screen that hides the id for good, would be a real bug for a user who removes a course by mistake.

For the first gap I open the collection tab on `again` and wait for "剖宫产还是顺产". This is a positive wait, so it cannot pass before the list loads, which is the trap the existing comment warns about for the absence check. I put it after the existing 1500 ms run and assertFalse, so those stay exactly as they are. I could instead assert on `mine` that the study title is absent from the collection tab. I avoid that because the tabs may keep both lists in the hierarchy, and the existing absence check is made only before the collection tab was ever shown.

For the second gap a separate test fits better than more steps in the first. It logs in as its own number, 13900000111, so its lists do not mix with the first test's user. It prepares the same two courses, opens the screen and waits for the study title. It deletes the first study row, then calls addLearn("EC001") again and waits for its one reply. Last, it opens a fresh screen and waits until the title is back. The final check in the test is positive, so no fixed-time run is needed here.

Both tests need the same preparation and the same delete-and-confirm sequence. I move the preparation into a static helper that takes the study id and the collected id. It keeps the counter, the HashMap with subjectType, subjectId and status, the media type and the wait for two replies exactly as written, so the first test sends the same requests as before. The delete sequence becomes a second helper taking the activity and the title to wait out. It performs the same click, ShadowDialog lookup and positive-button click, then waits for the title to go. The comment about findViewById returning the first matching view moves with it. It remains true: in the first test the study tab shows only EC001, and in the second the study list likewise holds only EC001 when the delete is tapped.

Take the first test as an example. Today, after EC001 is deleted, the run ends with a single assertFalse on `again`. With the new lines that assertFalse still holds, and the test then taps my_collection on `again`. It passes only once "剖宫产还是顺产" appears; if the collection was lost, until never sees it and the test fails. In the second test, after the delete, the study list on `mine` no longer contains "孕期糖尿病的预防与管理". After the repeated addLearn("EC001"), a new screen must show it again.

The second test does not tap add_learn before deleting, because the study tab is already showing and the title has been waited for. In the first test the tap and the 200 ms run stay before the helper call, since that flow returns from the collection tab. The helpers declare throws Exception like the test does, since AppHost.until is called the same way inside them. The `title` parameter is captured by a lambda but never reassigned, so it is effectively final.

The header comment and the class javadoc both describe only the one scenario. I extend them to say that the collection survives the removal and that a removed course can be added back. No check is dropped or loosened. tearDown still calls AppHost.end after each test.

@@ -3,7 +3,9 @@
  * screens: course EC001 is added to study, and EC003 is collected with a JSON body built by Gson.
  * MyClassesActivity is then checked tab by tab through the titles AppHost.texts returns. The study
  * tab shows only the added course, and the collection tab shows the collected one. Deleting from
- * the study tab must remove the course for a freshly opened screen as well.
+ * the study tab must remove the course for a freshly opened screen as well, while the collected
+ * course stays in that screen's collection tab. A second case adds a removed course back to
+ * study and expects a freshly opened screen to show it again.
  */
 package cn.ixvoza.letmumsmile.me;
 
@@ -30,7 +32,10 @@
 
 import static org.junit.Assert.assertFalse;
 
-/** H10: courses added to study and collected (as the course screens do) show in my classes; one is removed. */
+/**
+ * H10: courses added to study and collected (as the course screens do) show in my classes; one is
+ * removed without touching the collection, and a removed course can be added again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyClassesTest {
     @After
@@ -41,17 +46,7 @@
     @Test
     public void addedAndCollectedCoursesShowAndOneIsRemoved() throws Exception {
         AppHost.logIn("13900000110");
-        // Two replies are awaited, one for each call below.
-        final int[] done = {0};
-        ExpertDetailModel course = new ExpertDetailModel();
-        course.addLearn("EC001").subscribe(r -> done[0]++);
-        Map<String, String> follow = new HashMap<>();
-        follow.put("subjectType", "course");
-        follow.put("subjectId", "EC003");
-        follow.put("status", "attention");
-        course.CoureseCollection(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(follow))).subscribe(r -> done[0]++);
-        AppHost.until(() -> done[0] == 2);
+        prepareCourses("EC001", "EC003");
 
         final Activity mine = Robolectric.buildActivity(MyClassesActivity.class).setup().get();
         AppHost.until(() -> AppHost.texts(mine).contains("孕期糖尿病的预防与管理"));
@@ -61,15 +56,53 @@
         AppHost.until(() -> AppHost.texts(mine).contains("剖宫产还是顺产"));
         AppHost.tap(mine.findViewById(R.id.add_learn));
         AppHost.run(200);
-        // findViewById returns the first matching view, so this taps the delete button of the
-        // first row.
-        mine.findViewById(R.id.item_deltel).performClick();
-        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.until(() -> !AppHost.texts(mine).contains("孕期糖尿病的预防与管理"));
+        removeFirstStudyRow(mine, "孕期糖尿病的预防与管理");
         final Activity again = Robolectric.buildActivity(MyClassesActivity.class).setup().get();
         // Waiting for the title's absence would pass before the list even loads, so the fresh
         // screen runs for a fixed time before the check.
         AppHost.run(1500);
         assertFalse(AppHost.texts(again).contains("孕期糖尿病的预防与管理"));
+        // Removing a course from study leaves the collection untouched.
+        AppHost.tap(again.findViewById(R.id.my_collection));
+        AppHost.until(() -> AppHost.texts(again).contains("剖宫产还是顺产"));
+    }
+
+    @Test
+    public void removedCourseCanBeAddedToStudyAgain() throws Exception {
+        AppHost.logIn("13900000111");
+        prepareCourses("EC001", "EC003");
+        final Activity mine = Robolectric.buildActivity(MyClassesActivity.class).setup().get();
+        AppHost.until(() -> AppHost.texts(mine).contains("孕期糖尿病的预防与管理"));
+        removeFirstStudyRow(mine, "孕期糖尿病的预防与管理");
+
+        final int[] done = {0};
+        new ExpertDetailModel().addLearn("EC001").subscribe(r -> done[0]++);
+        AppHost.until(() -> done[0] == 1);
+        final Activity again = Robolectric.buildActivity(MyClassesActivity.class).setup().get();
+        AppHost.until(() -> AppHost.texts(again).contains("孕期糖尿病的预防与管理"));
+    }
+
+    /** Adds one course to study and collects another, as the course screens do, and waits for both replies. */
+    private static void prepareCourses(String learnId, String collectId) throws Exception {
+        // Two replies are awaited, one for each call below.
+        final int[] done = {0};
+        ExpertDetailModel course = new ExpertDetailModel();
+        course.addLearn(learnId).subscribe(r -> done[0]++);
+        Map<String, String> follow = new HashMap<>();
+        follow.put("subjectType", "course");
+        follow.put("subjectId", collectId);
+        follow.put("status", "attention");
+        course.CoureseCollection(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                new Gson().toJson(follow))).subscribe(r -> done[0]++);
+        AppHost.until(() -> done[0] == 2);
+    }
+
+    /** Deletes the first row of the shown study list, confirms the dialog and waits for the title to go. */
+    private static void removeFirstStudyRow(final Activity mine, String title) throws Exception {
+        // findViewById returns the first matching view, so this taps the delete button of the
+        // first row.
+        mine.findViewById(R.id.item_deltel).performClick();
+        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.until(() -> !AppHost.texts(mine).contains(title));
     }
 }
